Test device IDs registered through addTestDevice can only accumulate for the life of the context. An app cannot take a device back out of test mode or reset the list without restarting. A removeTestDevice call is wanted. It should drop the given IDs, or all of them when called with no arguments.

Today addTestDevice appends the IDs from its array argument to testDevices. It then builds a fresh RequestConfiguration from that whole list and sets it globally through MobileAds. Nothing ever takes an entry out of testDevices. Once an ID has been sent, every later request configuration still carries it. ActionScript also has no function name that would let it shrink the list, because only names in getFunctions are callable and doCommand has no matching case. A QA build that switches a device between test and live ads, or that resets its setup, cannot do so.

I want a removeTestDevice command that mirrors addTestDevice. The same list stays the single source of truth, and the same global configuration is rebuilt from it afterwards. I could instead expose a separate "clear" command plus a "remove" command. A single name where an empty argument list means "all" matches how removeBanner already treats zero arguments, so callers get one familiar rule. The body is short, so it can live inline in the doCommand case like initUnity does. Registering the name in getFunctions is the only other place that needs to change.

For the argument I keep the same shape as addTestDevice: args[0] is an FREArray converted with toStringArray. I use removeAll rather than remove, because addTestDevice does not filter duplicates. Suppose testDevices is ["A", "B", "A"] and removeTestDevice(["A"]) is called. The result is ["B"], not ["B", "A"]. With no arguments the list becomes empty. In both cases the configuration is set again with the remaining IDs. Unknown IDs are simply ignored. Like addTestDevice, the rebuild replaces any earlier global request configuration, so the two commands stay consistent.

A test should check four things. removeTestDevice is listed by getFunctions. Removing an ID that was added twice leaves no copy of it. Calling it with no arguments empties testDevices. Calling addTestDevice afterwards starts again from the reduced list.

@@ -216,6 +216,19 @@
             case "addTestDevice":
                 addTestDevice(args);
                 break;
+            case "removeTestDevice":
+                // With no arguments every collected ID is dropped; otherwise args[0] is an array
+                // of IDs, and every copy of each is removed before the list is sent again.
+                if (args.length == 0) {
+                    testDevices.clear();
+                } else {
+                    testDevices.removeAll(FREConversionMethods.toStringArray((FREArray) args[0]));
+                }
+                MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
+                        .setTestDeviceIds(testDevices)
+                        .build());
+                Log.d(TAG, "removeTestDevice " + testDevices);
+                break;
             case "showInAppReview":
                 result = FREConversionMethods.fromBoolean(showInAppReview());
                 break;
@@ -784,6 +797,7 @@
                 "removeNative",
                 "isNativeReady",
                 "addTestDevice",
+                "removeTestDevice",
                 "showInAppReview",
                 "initSplash",
                 "showSplash",
